Icon initialisation only works when it is called from outside the event dispatch thread. Called on that thread, it ends in an Error instead of building the icons, although that is the very thread the icons have to be built on. It should work from any thread and still return only once the work is done. A caller also has no way to find out whether the icons were actually built, and should be able to ask. Finally, an interrupted wait is currently reported as a failed initialisation and the interrupt is lost. It should be reported as an interruption, with the thread's interrupt status kept.

initIcons hands its work to EventQueue.invokeAndWait in every case. That is correct for a startup thread, but invokeAndWait refuses to run on the event dispatch thread and throws an Error there. The catch clause takes Exception, so the Error goes straight through to the caller. The Javadoc admits this by telling people not to call the method on that thread. A Swing listener that wants to rebuild icons in another size is therefore locked out, even though it is already on the only thread where the build belongs.

The second weakness is how failures end. When the look and feel or AgfaIconFactory.initIcons throws, the catch logs a fixed warning and the method returns normally. The comment in that catch says outright that the caller gets no sign of it. A frame that is about to show icons under these keys cannot tell a finished build from a failed one.

The third is that InterruptedException lands in the same catch. invokeAndWait posts its event first and waits afterwards, so an interrupt ends only the wait. The queued build still runs once the event thread gets to it. The warning "Could not init icons" is then simply wrong, and because throwing InterruptedException clears the interrupt status, the calling thread no longer knows it was asked to stop.

For the first point I test EventQueue.isDispatchThread() and, if it is true, do the build directly and return. Switching to invokeLater would also avoid the Error, but the method would then return before the icons exist, and callers that rely on the blocking behaviour would break. The build itself, meaning the look and feel access followed by AgfaIconFactory.initIcons, moves into one private method, buildIcons, so both routes do exactly the same work in the same order.

For the result I considered having initIcons return a boolean or throw. A changed return type breaks classes already compiled against the void method, and a new exception would upset callers that today carry on with a warning. A separate query, areIconsInitialized, leaves the signature alone. It also handles something a return value could not: after an interrupted wait the answer is not yet known when initIcons returns, but the query turns true later, when the queued build completes.

That is why the flag is set inside buildIcons and not after invokeAndWait. buildIcons clears it first and sets it only after AgfaIconFactory.initIcons has returned. Clearing matters for a second call: if size 16 succeeds and a later size 24 fails halfway, some icons may already have been replaced, so a leftover true would mislead. The flag is written on the event thread and may be read from any other, so it is volatile.

Take initIcons(16) called from a button listener. Under the present lines it throws the Error from invokeAndWait and AgfaIconFactory.initIcons is never reached. Under the new lines it calls buildIcons(16) directly, returns when that is done, and areIconsInitialized() gives true. Now take initIcons(16) on a worker whose interrupt status is already set. Today it logs "Could not init icons" and comes back with the status cleared, although the build still happens. Afterwards it logs that the wait was interrupted and comes back with the status set, and the query becomes true as soon as the event thread has finished the build.

One asymmetry remains. Off the event thread, invokeAndWait wraps whatever the build throws, including an Error, in an InvocationTargetException, so it ends in the warning. On the event thread an Exception from the build is caught and logged the same way, but an Error from the build propagates. I leave that as it is: a call on that thread always ended in an Error until now, and catching Throwable there would hide serious faults. In both cases the flag stays false, so the query is honest. Restoring the interrupt status can make a caller's next blocking call throw early, which is the normal contract, but startup code that reuses an interrupted thread still has to be checked for it.

The comments that forbid the event thread and say the caller gets no sign both become false and need rewriting, as does the header comment, which describes only the waiting route. Tests should pin down that a call made inside invokeAndWait completes without an Error and leaves the query true, that a call from an ordinary thread does the same, and that an interrupted caller returns with its status set while the query turns true once the event queue has drained. A failing look and feel installed before a second call should turn the query back to false.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for icons and a routine that builds the icons on the AWT event dispatch
- * thread. initIcons blocks the caller until that thread has touched the current look and feel and
- * then run AgfaIconFactory.initIcons with the given size.
+ * thread. initIcons touches the current look and feel and then runs AgfaIconFactory.initIcons with
+ * the given size. On the event dispatch thread it does so directly, any other caller is blocked
+ * until that thread has done it. areIconsInitialized tells whether the last build succeeded.
  */
 package com.renvorio.pacs.listtext.swingx.util.graphics;
 
@@ -16,6 +17,11 @@
  * This is the factory for everything in the LTA which needs icons.
  */
 public class LTAIconFactory {
+
+	/**
+	 * Written on the event dispatch thread only, but may be read from any thread.
+	 */
+	private static volatile boolean iconsInitialized = false;
 
 	/**
 	 * The two Tree keys match standard Swing UIManager default names.
@@ -56,27 +62,57 @@
 	public static final String SYNC_IMAGE = "syncimg";
 	
 	/**
-	 * Must not be called on the event dispatch thread itself, since invokeAndWait then throws an
-	 * Error, which the catch for Exception does not handle.
+	 * Builds the icons in the given size. May be called on any thread and returns when the build
+	 * has ended, unless the calling thread is interrupted while it waits. In that case the build
+	 * still takes place later and the interrupt status of the caller is kept.
+	 *
+	 * @see #areIconsInitialized()
 	 */
 	public static void initIcons(final int size) {
 		try {
+			if (EventQueue.isDispatchThread()) {
+				// invokeAndWait is not allowed here, and this already is the right thread.
+				buildIcons(size);
+				return;
+			}
 			// An exception thrown inside run comes back wrapped in an InvocationTargetException,
 			// so it reaches the catch below as well.
 			EventQueue.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					// force initialization of look and feel
-					UIManager.getLookAndFeel().getID();
-					AgfaIconFactory.initIcons(size);
+					buildIcons(size);
 				}
 			});
 		}
+		catch (InterruptedException e) {
+			// Only the wait has ended, the queued build still runs.
+			Thread.currentThread().interrupt();
+			ALogger.getLogger(LTAIconFactory.class).warn("Interrupted while waiting for icons");
+		}
 		catch (Exception e) {
-			// Only this fixed message is logged and the method returns normally, so the caller
-			// gets no sign that initialization failed.
+			// The method returns normally, callers can ask areIconsInitialized for the outcome.
 			ALogger.getLogger(LTAIconFactory.class).warn("Could not init icons");
 		}
 	}
 
+	/**
+	 * Returns true if the most recently started build of the icons has completed successfully,
+	 * false if there was none yet, if it is still running or if it failed.
+	 */
+	public static boolean areIconsInitialized() {
+		return iconsInitialized;
+	}
+
+	/**
+	 * Must be called on the event dispatch thread.
+	 */
+	private static void buildIcons(int size) {
+		// A failing rebuild may leave a mixture of old and new icons, so reset the state first.
+		iconsInitialized = false;
+		// force initialization of look and feel
+		UIManager.getLookAndFeel().getID();
+		AgfaIconFactory.initIcons(size);
+		iconsInitialized = true;
+	}
+
 }
